The two notification checks crash with bare runtime exceptions when a notification is incomplete or malformed. A WeChat notification without total_fee fails with a NullPointerException. An Alipay notification with a missing or non-numeric total_amount fails with a NullPointerException or NumberFormatException. A notification without an order number is returned as a result with no trade at all. Callers catch the providers' checked exceptions, so these cases slip past their error handling.

Unusable notifications (no order number, no readable non-negative amount on a paid result, no parameters at all) should be rejected with WxPayException or AlipayApiException and a clear message. Valid notifications must behave exactly as they do now.

Both callback checks trust the notification fields they read. In wxCheck, the fee comes from result.getTotalFee() and goes straight into new BigDecimal(...). That constructor takes an int, so a missing total_fee is unboxed and throws a NullPointerException. In aliCheck, params.get("total_amount") goes straight into new BigDecimal(String). A missing value gives a NullPointerException and a value like "abc" gives a NumberFormatException. Both methods pass out_trade_no through without checking it, so a notification with no order number yields an OrderCheckResult whose trade is null. aliCheck also hands params directly to AlipaySignature.rsaCheckV1, so a null map fails inside the SDK rather than with this class's own message.

The methods declare WxPayException and AlipayApiException, and a caller's notify handler most likely catches exactly those to answer the provider. An unchecked exception bypasses that handling. It also says nothing useful about which field was wrong. The fix is to turn each unusable input into the checked exception the method already declares, with a short Chinese message in the style of the existing ones ("支付宝支付验证失败", "微信支付结果失败:").

The wxCheck case needs care because a failed payment is deliberately returned, not thrown. The FAIL notification path must keep returning a result with paySuccess false and the err_code message. So I only require a usable fee when result_code is SUCCESS. A paid notification without a fee, or with a negative one, is meaningless and gets WxPayException("微信支付通知金额无效:" + totalFee). On a failed notification a missing fee simply leaves orderMoney unset, where today it crashes. A present, non-negative fee is converted exactly as before, so 1999 still becomes 19.99. The order number check runs right after the notification is parsed, before the fee check. A blank or missing out_trade_no throws "微信支付通知缺少订单号" whatever the result code, because nothing can be matched without it.

For Alipay, the amount parsing moves into a small private helper, parseAliAmount. It rejects a null or blank value, catches NumberFormatException and rethrows it as AlipayApiException, and rejects a negative amount. I keep the single-string AlipayApiException constructor the file already uses rather than reaching for a cause-taking overload. The helper does not trim before parsing, so a value that parses today parses identically. These checks run only after the signature, app_id and seller_id checks have passed. The final "支付宝支付验证失败" throw therefore still covers exactly the signature and account mismatches its comment describes. An empty or null params map is rejected up front with "支付宝通知参数为空".

I considered a single try/catch around the whole body of each method that converts RuntimeException into the checked type. That would also catch genuine programming errors and hide them, and it cannot tell a missing field from a malformed one. I also considered always throwing on a missing WeChat fee, which is simpler. But it would change the contract for failed notifications, which currently return rather than throw, so I kept the distinction on result_code.

Two worked examples. A WeChat notification with result_code SUCCESS, out_trade_no "T1" and no total_fee currently fails with a NullPointerException from unboxing. Afterwards it throws WxPayException with message "微信支付通知金额无效:null". An Alipay notification that passes signature and account checks but has total_amount "abc" currently throws NumberFormatException. Afterwards it throws AlipayApiException "支付宝通知金额格式错误:abc". With total_amount "19.99" both versions return 19.99.

The edge cases to watch are a zero fee or zero amount, which remain accepted because only negatives are rejected. A whitespace-only out_trade_no is treated as missing. A FAIL WeChat notification with no fee returns a result with null money. Existing callers that pass complete notifications see no difference. The paid, failed, WAIT_BUYER_PAY and wrong-seller cases all reach the same outcomes as before.

Tests should pin down several cases. A SUCCESS WeChat notification without total_fee raises WxPayException. A FAIL one without total_fee still returns paySuccess false with its error message. A WeChat notification missing out_trade_no raises. An Alipay notification with a missing, non-numeric or negative total_amount raises AlipayApiException, and so does one missing out_trade_no. An empty params map raises AlipayApiException. The existing valid paid and unpaid notifications keep their current results.

@@ -149,14 +149,28 @@
         // Parses the notification XML with this account's service.
         WxPayOrderNotifyResult result = wxPayService.parseOrderNotifyResult(xmlData);
 
+        // A notification without an order number cannot be matched to any order, so it is
+        // rejected rather than returned with an empty trade.
+        String outTradeNo = result.getOutTradeNo();
+        if (outTradeNo == null || outTradeNo.trim().isEmpty()) {
+            throw new WxPayException("微信支付通知缺少订单号");
+        }
+
         OrderCheckResult checkResult = new OrderCheckResult();
-        checkResult.setOrderTrade(result.getOutTradeNo());
+        checkResult.setOrderTrade(outTradeNo);
 
         // 金额单位为分，转换为元
-        BigDecimal money = new BigDecimal(result.getTotalFee()).divide(new BigDecimal(100));
-        // For example, a fee of 1999 becomes 19.99; dividing by 100 always terminates, so no
-        // rounding mode is needed.
-        checkResult.setOrderMoney(money);
+        Integer totalFee = result.getTotalFee();
+        if (totalFee != null && totalFee >= 0) {
+            BigDecimal money = new BigDecimal(totalFee).divide(new BigDecimal(100));
+            // For example, a fee of 1999 becomes 19.99; dividing by 100 always terminates, so no
+            // rounding mode is needed.
+            checkResult.setOrderMoney(money);
+        } else if ("SUCCESS".equals(result.getResultCode())) {
+            // A paid notification must carry a usable fee; a failed one without it simply leaves
+            // the money unset.
+            throw new WxPayException("微信支付通知金额无效:" + totalFee);
+        }
 
         // Success is read from the business result code. Otherwise the message joins the error
         // code and its description, and the result is still returned rather than thrown.
@@ -199,6 +213,11 @@
      * 验证支付宝异步通知的签名、应用及卖家信息
      */
     public static OrderCheckResult aliCheck(AliPay aliPay, Map<String, String> params) throws AlipayApiException {
+        // An empty notification has nothing to verify.
+        if (params == null || params.isEmpty()) {
+            throw new AlipayApiException("支付宝通知参数为空");
+        }
+
         // Checks the notification signature with the configured public key, using UTF-8 and RSA2,
         // the same scheme the client was built with.
         boolean signatureValid = AlipaySignature.rsaCheckV1(params, aliPay.getAliPayProperties().getPublicKey(), "UTF-8", "RSA2");
@@ -212,11 +231,17 @@
             // parameter fails the check instead of throwing.
             if (aliPay.getAliPayProperties().getAppId().equals(app_id) && aliPay.getAliPayProperties().getSellerId().equals(seller_id)) {
 
+                String outTradeNo = params.get("out_trade_no");
+                if (outTradeNo == null || outTradeNo.trim().isEmpty()) {
+                    throw new AlipayApiException("支付宝通知缺少订单号");
+                }
+
                 OrderCheckResult checkResult = new OrderCheckResult();
-                checkResult.setOrderTrade(params.get("out_trade_no"));
+                checkResult.setOrderTrade(outTradeNo);
                 // total_amount is parsed as a decimal string with no unit conversion, so "19.99"
-                // stays 19.99, unlike the fen conversion in wxCheck.
-                checkResult.setOrderMoney(new BigDecimal(params.get("total_amount")));
+                // stays 19.99, unlike the fen conversion in wxCheck; a missing, malformed or
+                // negative amount is rejected.
+                checkResult.setOrderMoney(parseAliAmount(params.get("total_amount")));
 
                 // Only TRADE_SUCCESS and TRADE_FINISHED count as paid; any other status still
                 // returns a result, with paySuccess false and no error message.
@@ -244,4 +269,25 @@
         // themselves.
         return alipayClient.execute(request);
     }
+
+    /**
+     * 解析支付宝通知中的金额（单位为元）
+     */
+    private static BigDecimal parseAliAmount(String totalAmount) throws AlipayApiException {
+        if (totalAmount == null || totalAmount.trim().isEmpty()) {
+            throw new AlipayApiException("支付宝通知缺少金额");
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(totalAmount);
+        } catch (NumberFormatException e) {
+            throw new AlipayApiException("支付宝通知金额格式错误:" + totalAmount);
+        }
+
+        if (amount.signum() < 0) {
+            throw new AlipayApiException("支付宝通知金额无效:" + totalAmount);
+        }
+        return amount;
+    }
 }
